Sending feedback, and especially uploading a screenshot to an existing feedback entry, gives callers no say over how long the app waits for the server. Neither request sets a timeout or retry policy, so a large bitmap on a slow mobile link can time out and come back as an error even though the server may still be receiving it. Callers should be able to pass a timeout for both the text report and the image upload. A longer wait should not silently resend either request. Existing calls must behave exactly as today.

Both sending paths in this class build a Volley request, attach listeners, parse the body into FeedbackData and then simply call queue.add(myReq). Nothing between construction and queuing touches the request's retry policy. So the text report runs under whatever policy a plain JsonRequest gets, which is Volley's DefaultRetryPolicy with its 2500 ms timeout. The multipart image request gets whatever MultipartRequest sets up. That class probably keeps the same stock policy, but this still has to be checked.

For a small JSON body a default of a few seconds is usually fine. For a bitmap encoded into a multipart body and pushed over a mobile connection it is tight. When the socket timeout fires, Volley delivers a TimeoutError with no networkResponse. In the image error listener that is the branch with error.networkResponse == null, so the caller receives onFeedbackImageError(null). In the text path the same condition leads to onFeedbackError(). In both cases the caller learns only that something failed. It cannot ask for a longer wait up front, because neither public method takes such a setting.

The need comes from what this class is for. Feedback is the only manager that uploads images, and RestManager passes the caller's arguments straight through to sendFeedback and sendFeedbackImage. The natural place for the option is therefore here, on the same entry points, as a per-call value rather than as hidden state.

I considered putting a timeout field with a setter on the Feedback instance. The class comment says the class keeps no per-request state beyond the fixed path pieces, so that one instance can send several requests. A mutable timeout would break that promise. A text report and an image upload sent from the same instance would share one value, even though they plainly want different ones.

A per-call parameter fits the existing shape better. Each public method already hands off to a private version that carries the retried flag. The timeout can travel beside that flag. The 401 refresh path rebuilds the call from the captured arguments, so the repeated call then automatically uses the same timeout as the first attempt.

To keep every existing caller unchanged, I keep the current public signatures and have them pass a timeout of 0. I add a second public method for each kind of send that takes an explicit timeoutMs. In both methods it sits just before the listener, which matches how the private versions now order their parameters. The arities differ, so there is no overload ambiguity. The text send has ten arguments today and eleven with the timeout, while the private version takes twelve. The image upload has four, five, and six.

The actual policy change lives in one small private helper called right before queuing. When timeoutMs is zero or negative it returns without touching the request. The overloads without a timeout pass 0, so they queue exactly the same request as now, with no new policy object and no behaviour difference. When timeoutMs is positive, the helper sets new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request.

Setting max retries to zero is deliberate. Both endpoints are POSTs that create something on the server: a feedback entry, or an image attached to it. If Volley resent the body after a timeout, a request that was slow but did reach the server could store the report or the screenshot twice. A caller who asks for a longer wait is better served by one long attempt than by several shorter ones. The backoff multiplier has no effect once retries are zero, and I use the library constant rather than a literal.

Here is an example. Today, sendFeedbackImage(bitmap, "42", 0, listener) posts to baseUrl followed by v1/feedback/42/images and runs under the request's default policy. With the new lines that exact call passes timeoutMs 0, the helper returns early, and the request is identical. A call of sendFeedbackImage(bitmap, "42", 0, 30000, listener) posts to the same URL but now gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). It waits up to 30 seconds for a response and never resends on its own. If that time still runs out, the outcome is unchanged: onFeedbackImageError(null).

The text path works the same way. A call with type 2 and timeoutMs 10000 still builds the body with type ERROR, the same query parameters and the same headerParams, and posts once with a 10 second timeout. A call with timeoutMs -5 behaves like the old call.

For the 401 path, if the first attempt with 30000 ms is rejected as unauthorized, the onGetDiveToken callback calls the private method with the same image, feedbackId, position, the same timeoutMs and retried true. The repeat keeps the longer timeout instead of falling back to the default. That is why the timeout has to be threaded into both recursive calls. Otherwise the second attempt would quietly lose the caller's setting.

Besides the two recursive calls and the two queuing points, the remaining changes are the DefaultRetryPolicy import and the private signatures. The file header comment also needs updating, because it speaks of "both public methods" handing off to private versions with a retried flag, and that stops being accurate. I keep the comment above the text request's queue.add, since queuing still only means handing the request to Volley. RestManager keeps calling the old signatures and gets exactly what it gets today. It can adopt the timeout overloads later.

Edge cases are few. A timeout of zero or below means "leave it alone" rather than "no timeout". That avoids handing Volley a zero socket timeout, which would mean waiting indefinitely. Very large values are the caller's choice. The position argument of the image upload is still never sent and is only echoed back to onFeedbackImageSent. Adding the timeout parameter after position keeps that meaning intact.

A test should pin down four things. First, the overloads without a timeout leave the request's retry policy as constructed. Second, a positive timeout yields a policy whose getCurrentTimeout() equals the value passed and whose retry count is zero. Third, after a 401 and a successful refresh, the repeated request carries the same timeout. Fourth, a TimeoutError still reaches onFeedbackError or onFeedbackImageError(null) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the REST backend through Volley: a JSON POST for the text report, and a
- * multipart POST that attaches an image to an existing feedback entry. Both public methods hand
- * off to private versions that carry a retried flag, build the URL from the inherited baseUrl,
- * queue the request and return at once, so results arrive only through the FeedbackListener
+ * multipart POST that attaches an image to an existing feedback entry. Each kind of send has a
+ * public method with and without a timeout; all of them hand off to private versions that carry
+ * the timeout and a retried flag, build the URL from the inherited baseUrl, queue the request and
+ * return at once, so results arrive only through the FeedbackListener
  * callbacks. A 401 on the first attempt triggers a token refresh with the stored refresh token
  * and, if that succeeds, one repeat of the same call; a failed refresh posts a CloseSession event.
  * Both requests parse the body into FeedbackData and take their auth headers from the inherited
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -81,12 +83,24 @@
      */
     public boolean sendFeedback(final int type, final String subtype, final String title, final String text, final ArrayList<String> urls, final String card_id,
                                 final String email, final String synchronizable_card_id, final double timestamp, final FeedbackListener listener) {
-        return sendFeedback(type, subtype, title, text, urls, card_id, email, synchronizable_card_id, timestamp, listener, false);
+        return sendFeedback(type, subtype, title, text, urls, card_id, email, synchronizable_card_id, timestamp, 0, listener, false);
+    }
+
+    /**
+     * Same as the call above, but waits up to timeoutMs milliseconds for the server and makes a
+     * single attempt with no automatic resend, so a slow report is not stored twice. When the time
+     * runs out the listener gets onFeedbackError. A timeoutMs of zero or less keeps the request's
+     * default behaviour. The repeat after a 401 uses the same timeout.
+     */
+    public boolean sendFeedback(final int type, final String subtype, final String title, final String text, final ArrayList<String> urls, final String card_id,
+                                final String email, final String synchronizable_card_id, final double timestamp, final int timeoutMs,
+                                final FeedbackListener listener) {
+        return sendFeedback(type, subtype, title, text, urls, card_id, email, synchronizable_card_id, timestamp, timeoutMs, listener, false);
     }
 
     private boolean sendFeedback(final int type, final String subtype, final String title, final String text, final ArrayList<String> urls, final String card_id,
-                                final String email, final String synchronizable_card_id, final double timestamp, final FeedbackListener listener,
-                                final boolean retried) {
+                                final String email, final String synchronizable_card_id, final double timestamp, final int timeoutMs,
+                                final FeedbackListener listener, final boolean retried) {
         // Created up front but attached only when urls is non-null. Blank and null entries are
         // skipped, so a list holding only empty strings still sends an empty urls array.
         JSONArray jsonArray = new JSONArray();
@@ -231,7 +245,7 @@
                                     // Once a fresh token arrives, the whole call is rebuilt with
                                     // the same arguments, which re-reads headerParams. The call is
                                     // repeated only once, so a further 401 goes to onFeedbackError.
-                                    sendFeedback(type, subtype, title, text, urls, card_id, email, synchronizable_card_id, timestamp, listener, true);
+                                    sendFeedback(type, subtype, title, text, urls, card_id, email, synchronizable_card_id, timestamp, timeoutMs, listener, true);
                                 }
 
                                 @Override
@@ -329,6 +343,9 @@
             }
         };
 
+        // Only a positive timeout changes the request's retry policy; otherwise it stays as built.
+        applyTimeout(myReq, timeoutMs);
+
         // Queuing is asynchronous: true means the request was handed to Volley, not that it
         // reached the server.
         queue.add(myReq);
@@ -341,10 +358,23 @@
      * server; it is only echoed back to the listener so the caller can tell which image finished.
      */
     public boolean sendFeedbackImage(final Bitmap image, final String feedbackId, final int position, final FeedbackListener listener) {
-        return sendFeedbackImage(image, feedbackId, position, listener, false);
-    }
-
-    private boolean sendFeedbackImage(final Bitmap image, final String feedbackId, final int position, final FeedbackListener listener, final boolean retried) {
+        return sendFeedbackImage(image, feedbackId, position, 0, listener, false);
+    }
+
+    /**
+     * Same as the call above, but waits up to timeoutMs milliseconds for the upload to be answered
+     * and makes a single attempt with no automatic resend, so a slow upload does not attach the
+     * same image twice. When the time runs out the listener gets onFeedbackImageError with null. A
+     * timeoutMs of zero or less keeps the request's default behaviour. The repeat after a 401 uses
+     * the same timeout.
+     */
+    public boolean sendFeedbackImage(final Bitmap image, final String feedbackId, final int position, final int timeoutMs,
+                                     final FeedbackListener listener) {
+        return sendFeedbackImage(image, feedbackId, position, timeoutMs, listener, false);
+    }
+
+    private boolean sendFeedbackImage(final Bitmap image, final String feedbackId, final int position, final int timeoutMs,
+                                      final FeedbackListener listener, final boolean retried) {
         RequestQueue queue = VolleyProvider.getRequestQueue();
         // With feedbackId 42 the URL is baseUrl followed by v1/feedback/42/images. The id is
         // concatenated as given, and the builder adds no query, so uri equals baseUri.
@@ -402,7 +432,7 @@
                                     // The retry resends the same bitmap and position after the
                                     // token refresh. As with text feedback, it is made only once,
                                     // so a further 401 goes to onFeedbackImageError.
-                                    sendFeedbackImage(image, feedbackId, position, listener, true);
+                                    sendFeedbackImage(image, feedbackId, position, timeoutMs, listener, true);
                                 }
 
                                 @Override
@@ -496,9 +526,26 @@
             }
         };
 
+        // Only a positive timeout changes the request's retry policy; otherwise it stays as built.
+        applyTimeout(myReq, timeoutMs);
+
         queue.add(myReq);
 
         return true;
     }
 
+    /**
+     * Gives the request one attempt with the given socket timeout in milliseconds. A timeout of
+     * zero or less returns without touching the request, which is what the methods without a
+     * timeout rely on. No automatic resend is allowed because both endpoints create data on the
+     * server, so resending after a slow but successful POST could store the same feedback or image
+     * twice.
+     */
+    private void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
